A conversation row carries its peer, last message, time and unread count, but it cannot be marked as one the user wants kept at the top. It also does not define how rows rank against each other, so every screen has to invent its own order. Let a row be pinned, unpinned by default, and give rows one shared display order: pinned first, then most recent. It should also be possible to ask where a single row belongs in an already ordered list, so that one row can be moved alone. Show the pinned state in the row's text form. Equality must stay as it is.

TabiMsgConversationItemBean is the model behind one line of the conversation list. It holds what gets drawn: nickname, portrait, unread count, message text and send time, along with the id of the latest message that its text form prints. All of that describes the conversation itself. Nothing in it records a choice the user has made about the row, and the most common such choice in a chat list is to keep a conversation at the top.

The second gap is order. The class declaration goes straight into the uid and the other fields, with no statement of which row comes before which. The message tab builds rows from conversations and copies the sent time and latest message id into each, so the raw material for an order is there. The rule is not, and any screen that wants one has to write it again. Once pinning exists that gets worse, because a screen that sorts only by time would quietly ignore the pin.

So I want the flag and the order together, in the row class. A pinned flag without an order is only a boolean that each caller interprets for itself. I am adding a private boolean that starts false, with isPinned and setPinned, and a public comparator named DISPLAY_ORDER. Pinned rows come first, then the larger send time, then the larger latest message id when two times are identical. The id is a sensible last key because two messages can share a timestamp, and the higher id is probably the later one.

I considered making the class Comparable and decided against it. Equality here means the same uid and the same unread count, whatever the message or time. A natural order based on pinning and time would disagree with that in both directions: two rows for different peers with the same time and id would compare as zero, and two equal rows with different times would not. A named comparator makes no claim to be the natural order, and its comment says not to use it for a TreeSet or TreeMap, where a tie would drop a row.

For the same reason I leave equality and hashing alone. The hash is computed from uid and unreadMessageCount, and adding the flag would mean that pinning a row already held in a HashSet makes it unfindable, which is the trap the comment already describes for the unread count. The consequence is that two rows differing only in their pin are equal. I am extending that comment to mention the pinned state, so anyone comparing rows to decide whether to redraw knows that a pin change does not show up there.

Send time needs care because it can be null, and a comparator that unboxes it blindly would throw in the middle of a sort. I treat null as 0, which is the value a row starts with, so a row with no time and a row never given one rank the same, below anything with a real timestamp. Using Long.compare and Integer.compare instead of subtraction avoids overflow on large differences. I write the comparator as an anonymous class, not with the newer Comparator helper methods, since those probably are not available on every Android level the app supports.

Take two rows. The first has time 1000, the second 2000, and the user wants the first on top. Today there is no field to express that wish, and the only thing a caller can compare is the time, which puts the second row first. With the new code, calling setPinned(true) on the first row makes DISPLAY_ORDER return -1 when it is compared with the second, so it sorts above. With neither pinned, the comparison falls to Long.compare(2000, 1000), which is 1, and the more recent row leads as one would expect.

Sorting a whole list covers the first load, but a pin toggle or a new message affects one row. For that I am adding displayPosition, which takes an ordered list and a row and returns the index at which the row belongs. It skips the row itself if that same object is already in the list, so the answer is the index after taking it out, which is what a remove followed by an insert needs. A plain walk from the top is enough for a list of this kind, and it stays correct when the row's own old place is now out of order, which a binary search would not guarantee.

An example shows why the skip matters. Say the list holds a pinned row with time 1000, then one with 3000, then one with 2000. The last receives a message and its time becomes 4000. The walk passes the pinned row, finds that the changed row ranks before the one with 3000, and returns 1. If instead the pinned row is unpinned, it is skipped, ranks after both of the others, and the result is 2, the end of the list once it has been taken out. A tie places the row below those it ties with, and an empty list gives 0.

The text form gains one entry. A row that today prints an ending of latestMessageId=7 and a closing brace will print latestMessageId=7, pinned=false and then the brace. I think that is worth it, since an unexpected position in the list is hard to explain from a log that omits the one field that outranks the time. Anything that parses this string would notice, though it reads as a debugging aid and I expect nobody does.

Existing callers keep working without changes. The message tab creates a row with the empty constructor and fills it through setters, and such a row is simply unpinned. Nothing is reordered until a caller chooses to sort with the comparator. Where the pin is remembered between sessions is outside this class: a row rebuilt from a conversation starts unpinned, so whoever builds it has to call setPinned again. If rows are ever serialised whole, the extra field would appear there too, and that still has to be checked.

Tests should pin the order and the position separately. For the order: a pinned old row beats an unpinned new one, two pinned rows fall back to time, equal times fall back to the message id, and a null time neither throws nor rises above a dated row. For the position: the two moves above, a tie, a row not yet in the list, and an empty list. One more case should confirm that two rows with the same uid and unread count remain equal, with the same hash, when only one of them is pinned.

@@ -6,9 +6,36 @@
  */
 package com.chat.base.tabi.tbean.msg;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class TabiMsgConversationItemBean {
+    /**
+     * Order of rows in the conversation list: pinned rows first, then the latest sendTime, then the
+     * highest latestMessageId when the times match. A null sendTime ranks like the initial 0.
+     * Rows that still tie compare as 0 without being equal, so use this to sort lists and not as
+     * the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<TabiMsgConversationItemBean> DISPLAY_ORDER =
+            new Comparator<TabiMsgConversationItemBean>() {
+                @Override
+                public int compare(TabiMsgConversationItemBean a, TabiMsgConversationItemBean b) {
+                    if (a.pinned != b.pinned) {
+                        return a.pinned ? -1 : 1;
+                    }
+                    int byTime = Long.compare(timeOf(b), timeOf(a));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Integer.compare(b.latestMessageId, a.latestMessageId);
+                }
+
+                private long timeOf(TabiMsgConversationItemBean item) {
+                    return item.sendTime == null ? 0L : item.sendTime;
+                }
+            };
+
     //uid
     private String uid = "";
     //对话id
@@ -27,13 +54,16 @@
     private int  unreadMessageCount = 0;
     //最近一条消息 id
     private int latestMessageId = 0;
+    //是否置顶
+    private boolean pinned = false;
     //头像
     private String portrait = "";
 
 
     /**
-     * Two items are equal when uid and unreadMessageCount match, whatever their message, time or
-     * names. Because the hash uses the unread count, changing that count on an item already in a
+     * Two items are equal when uid and unreadMessageCount match, whatever their message, time,
+     * names or pinned state, so a pin change alone does not make two items differ.
+     * Because the hash uses the unread count, changing that count on an item already in a
      * HashSet changes its hash, and lookups will no longer find it.
      */
     @Override
@@ -81,6 +111,30 @@
         return Objects.hash(uid, unreadMessageCount);
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Finds the index at which item belongs in rows, which must already follow DISPLAY_ORDER apart
+     * from item itself. If this same object is in rows it is skipped, so the result is the index to
+     * insert at after removing it. An item that ties with other rows goes below them.
+     */
+    public static int displayPosition(List<TabiMsgConversationItemBean> rows,
+                                      TabiMsgConversationItemBean item) {
+        int position = 0;
+        for (TabiMsgConversationItemBean row : rows) {
+            if (row == item) {
+                continue;
+            }
+            if (DISPLAY_ORDER.compare(item, row) < 0) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public void setLatestMessageId(int latestMessageId) {
         this.latestMessageId = latestMessageId;
     }
@@ -91,6 +145,14 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Marks the row to be kept above unpinned ones in DISPLAY_ORDER. A list that already holds the
+     * row is not reordered by this; use displayPosition to find its new place.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     public void setPortrait(String portrait) {
@@ -123,6 +185,7 @@
                 ", unreadMessageCount=" + unreadMessageCount +
                 ", sendTime=" + sendTime +
                 ", latestMessageId=" + latestMessageId +
+                ", pinned=" + pinned +
                 '}';
     }
 }
